The load test trusts item counts it never spoils: quitting to the title leaves the counts in memory, so its two item checks pass even if loading skips the items. It also leaves other counts unchecked, such as the returned item 9. Every count should be cleared and compared after loading.

Before loading, kLoadRestoresTheSavedGame spoils stats 2, 30 and 31 so the later checks can only pass if the load writes them. It does not spoil itemCounts. After jSystemMenu quits to the title, the counts probably stay in memory as they were. So assertEquals(1, ...itemCounts 0) and assertEquals(1, ...itemCounts 20) pass whether the save's item bytes are read back or not. Only those two counts are checked at all. Item 9, which fInventory brought back from equip slot 1 with a count of 1, and item 10, which it equipped and left at 0, are never compared after the load.

I want the same spoil-then-check pattern applied to the whole itemCounts array. jSystemMenu is the test that saves, so it takes a snapshot there. A static field carries the snapshot to kLoad, although until now the ordered tests pass state to one another only through the running game. I read each element through Phone.number(name, i) and take the length from java.lang.reflect.Array.getLength on Phone.get(name). That way the helper does not depend on the array's element type, and no new import is needed. kLoad then sets every count to 0 before pressing FIRE and compares every index afterwards. The message names the failing index. The two existing item checks stay as they are.

The snapshot is taken after the stats 30 change and before the FIRE that saves, so it holds exactly what the save sees. The loop over itemCounts in kLoad runs to savedItems.length, which is the same array's length, so the indices line up. The comment in jSystemMenu about what is saved for kLoad needs updating to mention the item counts.

Take item 9. Today kLoad never touches it: it holds 1 before the load and is never read afterwards. With the change it is set to 0 before the load and must read 1 afterwards. Take item 20. Today it holds 1 all along, so its check cannot fail. With the change it drops to 0 and only a working load brings it back to 1.

@@ -19,6 +19,18 @@
 /** Chapter 0, played in order from a new game: map, menus, shop, save, load and pause. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
+    /** Every item count at the moment jSystemMenu saves, for kLoad to compare in full. */
+    private static int[] savedItems;
+
+    /** Each element of the named array as an int, read through Phone.number. */
+    private static int[] snapshot(String name) throws Exception {
+        int[] values = new int[java.lang.reflect.Array.getLength(Phone.get(name))];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Phone.number(name, i);
+        }
+        return values;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -270,9 +282,10 @@
         int torch = Phone.number("torchFrame");
         Phone.await("torchFrame", 1 - torch, 2000);
         Phone.press(Phone.DOWN);
-        // 14000 experience is saved here so kLoad can check that the whole value comes back;
-        // saving closes the menu.
+        // 14000 experience is saved here so kLoad can check that the whole value comes back, and
+        // every item count is noted so kLoad can compare them all; saving closes the menu.
         Phone.setElement("stats", 30, 14000);
+        savedItems = snapshot("itemCounts");
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.number("menuState"));
         assertEquals(0, Phone.saved(0));
@@ -297,6 +310,9 @@
         Phone.setElement("stats", 2, 1);
         Phone.setElement("stats", 30, 0);
         Phone.setElement("stats", 31, 0);
+        for (int i = 0; i < savedItems.length; i++) {
+            Phone.setElement("itemCounts", i, 0);
+        }
         // titleIndex 1 loads the jSystemMenu save: map 1 at (5, 4) facing 4, with the state
         // hSceneRuns and iHealing built.
         Phone.press(Phone.DOWN);
@@ -314,6 +330,10 @@
         assertEquals(255, Phone.number("stats", 31));
         assertEquals(1, Phone.number("itemCounts", 0));
         assertEquals(1, Phone.number("itemCounts", 20));
+        // Every item count comes back as jSystemMenu saved it, not only the two above.
+        for (int i = 0; i < savedItems.length; i++) {
+            assertEquals("itemCounts[" + i + "]", savedItems[i], Phone.number("itemCounts", i));
+        }
         assertEquals(2, Phone.number("equipSlots", 0));
         assertEquals(1, Phone.number("unlockedSkills", 10));
         assertTrue(((boolean[]) Phone.get("flags"))[10]);
